settle() in the test helpers is supposed to wait until all of the app's background work is finished and its results have reached the main thread. Today it waits only one round. If a result handler on the main thread starts another background task, settle() returns while that task is still running, so the next assertion can be flaky. Follow-up work should be waited for too, within the same 15-second limit.

Right now settle() takes AsyncTask.THREAD_POOL_EXECUTOR and waits through await until getActiveCount() is 0 and the queue is empty. Then it idles the main looper once and returns. That final idle is where onPostExecute and other posted results run. Those callbacks often start more work, such as loading the next page or fetching a picture after a list arrives. A new task started there goes straight into the pool, and settle() never looks at the pool again. The test then asserts while that task is still running and its result has not been delivered. Timing alone decides whether the assertion sees the old or the new state. The media and alarm tests call settle() before they assert, so any screen with chained loading is exposed.

The fix is to repeat the same pair of steps until they stop producing work. Wait for the pool to drain, idle the main looper, then check the pool again. If the pool is still empty after the idle, nothing new was started and settle() can return. If it is not empty, go round again. A chain of tasks that never ends must not hang a test. So the 15-second limit should cover the whole settle() call, not each round, and exceeding it should fail with the same message await already uses.

To keep one deadline across rounds, I split await so the loop takes an end time. The public await(BooleanSupplier) computes the end time as before and delegates, so its behaviour and its 15-second limit stay exactly the same for every existing caller. settle() computes the end time once and passes it to each round. If a later round starts after the deadline has passed, the inner loop body never runs and the call fails at once with "条件未在 15 秒内成立". I also keep the idle condition in one BooleanSupplier, so the wait and the re-check cannot drift apart. A single fixed extra round would be simpler, but it only moves the problem one level deeper.

Example: a page whose onPostExecute starts a second AsyncTask. Under the current lines, settle() sees the first task finish and idles the main looper, which runs onPostExecute and submits the second task. settle() then returns with the pool active. Under the new lines, the re-check after the idle sees an active worker or a queued task and loops. It waits for the second task, idles again to deliver its result, finds the pool empty and returns. In a plain case with no follow-up work, the new settle() does one round as before plus one extra cheap check.

Work scheduled with a delay on the main handler, rather than posted to the pool, is still outside what settle() covers, and I leave that as is. A useful test would fire an AsyncTask whose onPostExecute starts a second one, call settle(), and assert that the second result has been delivered.

@@ -104,7 +104,11 @@
 
 	/** 反复让主线程处理消息, 直到条件成立 (最多 15 秒) */
 	public static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		await(cond, System.currentTimeMillis() + 15000);
+	}
+
+	/** 同上, 但期限由调用方给出, 以便几轮等待共用同一个期限 */
+	private static void await(BooleanSupplier cond, long end) {
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -119,11 +123,18 @@
 		fail("条件未在 15 秒内成立");
 	}
 
-	/** 等后台任务都做完, 结果交回主线程 */
+	/**
+	 * 等后台任务都做完, 结果交回主线程; 主线程处理结果时又起的后台任务也一并等完
+	 * (合计最多 15 秒)
+	 */
 	public static void settle() {
 		ThreadPoolExecutor ex = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		BooleanSupplier idle = () -> ex.getActiveCount() == 0 && ex.getQueue().isEmpty();
+		long end = System.currentTimeMillis() + 15000;
+		do {
+			await(idle, end);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!idle.getAsBoolean());
 	}
 
 	/** 断网时做 pull (如上拉), 等它的请求失败 (提示出错) 再联网 */
